A ride's start point is stored as two plain doubles, so a request whose start was never filled in reads as latitude 0.0 and longitude 0.0. That is indistinguishable from a real point at 0, 0. Callers that want to place a start marker or draw a route cannot tell whether a start exists. They also have to build the map coordinate themselves, even though pickup and destination already come back in that form. The model should say whether a start point has been given, and offer it as a map coordinate only when one has.

The start of a trip is held in startLatitude and startLongitude. Both are primitive doubles written only by setStartLatitude and setStartLongitude. The class comment and the field comment both admit the weakness: an unset start reads as 0.0, 0.0, and nothing records whether a setter ever ran. Pickup and destination are held as LatLng, which is null until set. The start point is the odd one out, with no notion of "absent" and no map-ready form.

I want two things from the model. It should answer honestly whether a start location was supplied. It should also hand the start back as a LatLng when it was, and as null when it was not, which matches how getPickupLatLng and getDestinationLatLng already behave. Those are exactly the points the history screens pass to route drawing, so a start in the same shape is the natural addition.

The code suggests a few ways to do this. Turning the fields into boxed Double would make null mean unset, but getStartLatitude and getStartLongitude return primitive double, and changing their return type or unboxing a null would break or crash existing readers. Treating 0.0 as unset would repeat the mistake the field comment warns about. It would also wrongly reject a genuine point on the equator or the prime meridian. So I keep the doubles and the existing getters exactly as they are, and add one boolean per coordinate that its setter flips to true. Existing callers see no difference. Both getters still return 0.0 before any setter runs and the stored value afterwards.

I track the two coordinates separately rather than with a single flag. Calling only one setter must not count as a complete start. hasStartLocation is true only when both flags are set. getStartLatLng returns null unless hasStartLocation is true, and otherwise builds a new LatLng from the two doubles. LatLng is immutable, so building a fresh one each call is cheap and safe, and no extra stored field can drift out of step with the doubles. That drift is the very problem the class comment describes between destinationLatLng and the destination strings. As I understand the Maps LatLng constructor, it clamps latitude into range and wraps longitude, so an out-of-range double would come back normalised. That is the library's behaviour and I leave it alone.

A few examples make the difference concrete. For a fresh RideRequest with neither start setter called, getStartLatitude and getStartLongitude return 0.0 and 0.0 today, and a caller has no way to know that means "none". After the change those getters still return 0.0 and 0.0, hasStartLocation returns false and getStartLatLng returns null. If a caller calls setStartLatitude(0.0) and setStartLongitude(0.0), today's reads are the same 0.0 and 0.0. Now hasStartLocation returns true and getStartLatLng yields a LatLng at 0.0, 0.0, a real point. If only setStartLatitude(24.5) runs, getStartLatitude returns 24.5 and getStartLongitude 0.0 as before, while hasStartLocation stays false and getStartLatLng stays null.

Beyond the new members, the field comment has to change. It currently says the unset start cannot be told apart from a real point at 0, 0, which stops being true. I rewrite it to say the doubles still read 0.0 but the flags record whether each setter ran. I also put short comments on getStartLatitude and getStartLongitude pointing readers to hasStartLocation, since those getters are where someone would first meet the ambiguity.

There is no way to return to "unset" once a setter has run. Nothing in the bean today clears any field, so I keep it that way rather than invent a reset nobody asked for. Setting a coordinate again simply overwrites the double and leaves its flag true. The new state is ordinary per-instance data, like every other field here, with no effect on anything serialised or sent to a server.

A test should pin down four cases. A new instance reports no start and a null LatLng while both getters read 0.0. Setting only one coordinate still reports no start. Setting both to 0.0 reports a start whose LatLng has latitude 0.0 and longitude 0.0. Setting both to ordinary values such as 24.5 and 54.3 gives a LatLng carrying those values, and a second call returns an equal but separate LatLng.

@@ -105,11 +105,14 @@
     private int tripType;
 
     /**
-     * Primitive doubles, so an unset start reads as 0.0, 0.0 and cannot be told apart from a real
-     * point at latitude 0, longitude 0.
+     * Primitive doubles, so an unset start still reads as 0.0, 0.0; the two flags below record
+     * whether each setter has run, so hasStartLocation can tell an unset start from a real point
+     * at latitude 0, longitude 0.
      */
     private double startLatitude;
     private double startLongitude;
+    private boolean startLatitudeSet;
+    private boolean startLongitudeSet;
 
     // Live dispatcher trip (ResponseParser.parseTripDetail) and history detail values.
     private String rideMinutes;
@@ -183,6 +186,10 @@
         this.estimatedDistance = rideDistance;
     }
 
+    /**
+     * Reads 0.0 when setStartLatitude has never run; check hasStartLocation to tell that apart
+     * from a real latitude of 0.
+     */
     public double getStartLatitude() {
         return this.startLatitude;
     }
@@ -191,6 +198,10 @@
         isScheduled = scheduled;
     }
 
+    /**
+     * Reads 0.0 when setStartLongitude has never run; check hasStartLocation to tell that apart
+     * from a real longitude of 0.
+     */
     public double getStartLongitude() {
         return this.startLongitude;
     }
@@ -216,6 +227,7 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.startLatitudeSet = true;
     }
 
     public double getTimeRate() {
@@ -224,6 +236,7 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.startLongitudeSet = true;
     }
 
     public int getVehicleTypeId() {
@@ -785,4 +798,22 @@
         // "24.5" gives true, while null or "null" gives false.
         return this.destinationLatitude != null && !this.destinationLatitude.equals("null");
     }
+
+    /**
+     * True once both setStartLatitude and setStartLongitude have run, even if either stored 0.0.
+     */
+    public boolean hasStartLocation() {
+        return this.startLatitudeSet && this.startLongitudeSet;
+    }
+
+    /**
+     * The start point as a LatLng, in the same shape as getPickupLatLng, or null while
+     * hasStartLocation is false. A new LatLng is built on each call from the stored doubles.
+     */
+    public LatLng getStartLatLng() {
+        if (!hasStartLocation()) {
+            return null;
+        }
+        return new LatLng(this.startLatitude, this.startLongitude);
+    }
 }
